When a wait in the app tests fails, the only message is "timed out", so a failing test doesn't say whether it was waiting for the banner, a rewarded ad or a callback. The 20 s limit is also fixed. Because runFor is built on the same limit, any run longer than 20 s fails even when nothing is wrong.

Tests should be able to say what they are waiting for, so that a timeout names it, and to choose a different limit when a wait legitimately takes longer. runFor should run for whatever time it is given.

The test base has two helpers for driving the main looper against the wall clock. waitFor idles the main looper, checks the condition, and otherwise sleeps 20 ms and tries again. It fails with assertTrue("timed out", ...) once System.currentTimeMillis() passes a deadline 20000 ms after the call began. runFor computes its own end time and hands waitFor a condition comparing the clock to that end. So runFor inherits waitFor's 20 s deadline, and its own comment admits that any millis over 20000 fails with "timed out".

This causes two separate problems.

The first is diagnostics. Every wait fails with the same two words. A test class often waits on several things in a row, such as a banner appearing, FunctionLibrary::isRewardedAdLoaded, or ShadowFunctionLibrary.calls reaching a size. A timeout then points only at a line number inside the base class's loop, and the reader has to work back to the call site to learn what never happened. That is worse when the assertion comes from runFor, where "timed out" reads as if something went wrong rather than as the limit being hit.

The second is the fixed limit. The 20000 is a literal inside waitFor, so nothing can ask for longer. runFor's bound comes purely from that literal, not from anything about the run itself.

I want waitFor to accept an optional description and an optional limit. The plain waitFor(BooleanSupplier) must keep working exactly as today, because tests call it with lambdas and method references and some may rely on the "timed out" text. I plan three entry points. The existing one-argument form delegates with a null description and the default limit. A two-argument form takes a description and keeps the default limit. A three-argument form takes description, limit and condition and does the real work.

A null description keeps the old message text exactly. A non-null one produces "timed out after N ms waiting for " followed by the description, where N is the measured elapsed time. The default limit becomes a named protected constant, WAIT_LIMIT, set to 20000, so subclasses can reason about it rather than copying the number.

The loop keeps its shape: idle, check, then test the deadline, then sleep 20 ms. A condition that is already true still drains the looper once before returning, and the existing comment about that stays true once "20 s" becomes "limit ms". I switch from assertTrue to an explicit fail behind the same now >= end comparison. That way the message string is only built when the wait has actually run out, not on every 20 ms pass. This means swapping the static import of assertTrue for fail. The comparison itself is unchanged, so no check is loosened.

A non-positive limit makes no sense for a wait: it would fail on the first pass unless the condition already held. The three-argument form therefore rejects it with an IllegalArgumentException that names the value. The one- and two-argument forms always pass WAIT_LIMIT, so they never hit this.

For runFor, I considered keeping the 20 s cap and only improving the message. But the cap is the actual defect: runFor's contract is "run for this long", and a caller asking for 25 s is asking for something reasonable. So runFor will call the three-argument waitFor with a limit of Math.max(millis, 0) plus WAIT_LIMIT. The target time is then always reached well inside the limit, and a single idle pass has the usual 20 s of slack beyond it. The Math.max keeps a negative millis from producing a non-positive limit. Under the present lines such a call returns after one idle pass, because the end is already in the past, and it still does. runFor's description will be "the end of runFor(" + millis + ")". If the limit is ever hit, the failure then names the run rather than reading as a generic timeout.

Two examples show the difference. Today, runFor(25000) sets end to now plus 25000, while waitFor's deadline is now plus 20000. After about 20 s the assertion fails with "timed out", even though nothing is broken. With the new lines, the limit is 25000 plus 20000, which is 45000. The condition turns true at the 25 s mark, so the call returns normally. In the second example, a test on a blocked model calls waitFor("banner", () -> banner() != null). Today the plain form would fail after 20 s with "timed out". Now it fails after the same 20 s with "timed out after" the elapsed milliseconds, a little over 20000, "ms waiting for banner". The existing one-argument calls keep both the same 20 s and the same "timed out" text. The short runFor(50), runFor(100) and runFor(2500) calls, and the runFor(2100) in clearLibrary, all finish long before their now larger limits, so they behave as before.

Elsewhere, the file header describing the helpers should mention that a wait can name what it awaits and set its own limit. The runFor comment must drop the claim that anything over 20000 fails. The waitFor javadoc has to say "at most limit ms" on the general form and keep "at most 20 s" on the two forms that use the default. Callers see two new overloads, the WAIT_LIMIT constant, and the fact that runFor no longer fails past 20 s, with its rare failure now carrying a descriptive message.

A test of the base itself should pin down three things. A described wait whose condition never holds fails with a message containing its description. A plain wait still fails with exactly "timed out". runFor with a value above 20000 returns instead of failing. That last check is slow, so it may belong behind whatever marker the project uses for long tests. It is still the behaviour this change exists for.

@@ -3,11 +3,12 @@
  * clock. Static counters and switches in the service classes are reset before each test and
  * FunctionLibrary is torn down after it, because static state would otherwise carry from one test
  * into the next. Tests call launch, then FunctionLibrary, then waitFor or runFor to let posted
- * work and timers run.
+ * work and timers run. A wait may name what it awaits, so that a timeout says which one failed,
+ * and may set its own limit when 20 s is not enough; runFor runs for whatever time it is given.
  */
 package cn.fenvotor.toolkit;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,9 @@
 	 */
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+
+	/** How long a wait runs the main thread before it fails, unless the test asks for another limit. */
+	protected static final long WAIT_LIMIT = 20000;
 
 	@Before
 	public void resetServices() {
@@ -77,24 +81,53 @@
 
 	/** Runs the main thread until the condition holds, for at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for at most 20 s; on timeout the failure
+	 * names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for at most limit ms. A null what keeps the
+	 * plain "timed out" message.
+	 */
+	protected static void waitFor(String what, long limit, BooleanSupplier condition)
+			throws InterruptedException {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		long start = System.currentTimeMillis();
+		long end = start + limit;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			// Checked after the idle pass, so a condition already true still drains the looper
-			// once; one that never holds fails after 20 s.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// once; one that never holds fails after limit ms.
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				fail(timeoutMessage(what, now - start));
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, long waited) {
+		if (what == null)
+			return "timed out";
+		return "timed out after " + waited + " ms waiting for " + what;
 	}
 
 	/** Runs the main thread for the given time, so that timers due in it fire. */
 	protected static void runFor(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// Example: runFor(2500) keeps draining for 2.5 s; any millis over 20000 would fail with
-		// timed out.
-		waitFor(() -> System.currentTimeMillis() >= end);
+		// Example: runFor(2500) keeps draining for 2.5 s, and runFor(25000) for 25 s; the limit
+		// lies WAIT_LIMIT beyond the run, so only a stuck idle pass can make it fail.
+		waitFor("the end of runFor(" + millis + ")", Math.max(millis, 0) + WAIT_LIMIT,
+				() -> System.currentTimeMillis() >= end);
 	}
 
 	protected AdView banner() {
